The countdown in each player's panel can only run once, straight from construction, and nothing outside the panel learns when it reaches zero. The game can only poll the remaining time. There is also no way to freeze it during a pause screen, carry on afterwards, or start it again for a new round. On top of that, the timer keeps ticking for one extra second after it already shows 0.

The panel should offer a way to be notified exactly once when time runs out. It should also be possible to pause and resume the countdown, and to restart it with a chosen number of seconds.

Today the panel builds a Timeline with one KeyFrame of one second and an indefinite cycle count, and calls play in the constructor. Every tick goes to updateTimer. While timeLeft is above zero, updateTimer decrements it and writes the new value into timerText. Once timeLeft is already 0, it takes the else branch, stops the timer and writes "0" again. From outside, the only controls are stopTimer, which stops the Timeline for good, and getTimeLeft, which reads the count.

That leaves a game built on this panel with very little to work with. A round presumably has to end when the clock hits zero. The only way to find that moment now is to poll getTimeLeft from somewhere else, for example a game loop. A pause menu cannot freeze the clock, because stopTimer followed by nothing is the only option. Starting a second round means building a new panel, which would add a second set of nodes to the root pane.

There is also an off-by-one-second quirk, and the existing comment admits it. The text reads 0 after the sixtieth tick, but the stop only happens on the sixty-first tick. If I hook a time-up notification onto the else branch, where the stop happens today, the notification would arrive a full second after the player already sees 0. So the stop and the notification belong on the tick where timeLeft goes from 1 to 0.

My plan is to keep the Timeline and its one-second KeyFrame exactly as they are, and to add control around them. Inside the existing decrement branch, when timeLeft has just become 0, the timer stops and an optional Runnable runs once. I keep the else branch as a safety net. It should no longer be reached during normal counting, but it still stops the timer and shows "0" if a tick ever arrives with the count already at zero.

I considered a JavaFX property for the remaining time, so a caller could add a listener and watch for 0. The file stores timeLeft as a plain int and exposes it through getTimeLeft, and switching that to a property would change the panel's shape more than the need calls for. A single Runnable matches how the file already handles the tick, which is a lambda passed to the KeyFrame. It is also what a game would most likely want: "call this when time is up." A caller that doesn't set it gets the same behaviour as before, apart from the earlier stop.

Pausing maps directly onto Timeline.pause. Resuming needs a guard. Playing a timer whose count is already 0 would make the next tick fall into the else branch, which is harmless but pointless. So resume only calls play when timeLeft is above zero and the Timeline is not already running. After a pause, play continues from the paused position within the current second, so a pause taken half a second into a second does not give the player a free half second. After stopTimer, play starts the cycle from the beginning, so the next tick comes a full second later. That seems reasonable for a clock that was explicitly stopped. I mirror stopTimer's null check on the timer field in the new methods, to stay in the file's style.

Restarting takes a number of seconds. It first stops the Timeline so no tick from the old run lands after the new count is set. It then clamps the value at zero, in the same spirit as setHealth clamping health into 0..100, and writes the new count into timerText right away. If the count is above zero, it calls playFromStart. That way the first decrement comes one second later rather than at whatever point the previous cycle had reached. A restart with 0 or a negative value just shows 0 and leaves the clock stopped. It does not run the time-up action, because no countdown actually ran out.

One edge case is a time-up action that itself restarts the clock, for example to begin the next round immediately. The action runs after timer.stop inside the KeyFrame handler. The restart then stops again and calls playFromStart on the same Timeline, all on the FX thread. JavaFX probably handles that without trouble, since stop and play on an animation from within its own handler are ordinary operations, but it is worth checking by hand. If the action pauses instead, pause on an already stopped animation does nothing, and a later resume with timeLeft at 0 is blocked by the guard.

In the program, two panels are created, one per player at x 85 and x 655. Each runs its own Timeline and draws its timer at the same fixed spot. That does not change. A caller that wants one end-of-round signal should probably set the action on only one of the two panels, or the action will run twice on the same tick. Pause, resume and restart likewise act on one panel at a time, so a caller has to call them on both panels to keep the two overlapping texts in step. I mention this in the class comment rather than changing the layout, because merging the two timers would be a different task.

Concretely, with the present lines a panel constructed at 60 shows 59 after one second and 0 after sixty seconds. Its Timeline is still running at that point, stops at sixty-one seconds, and nothing is told. With the new lines it shows 0 after sixty seconds, the Timeline stops on that same tick, and the action, if one is set, runs once. If the game pauses when the text reads 42 and resumes ten seconds later, the text still reads 42 at the moment of resuming and reaches 41 less than a second after. A restart with 90 shows 90 at once and 89 one second later. A restart with -5 shows 0 and stays stopped.

Besides the new methods, two comments become false and need mending. The constructor comment says updateTimer stops the timer once the count is already 0, and the updateTimer comment says the stop happens on the following tick. Both now have to describe the stop on the tick that reaches 0. The class header gets two sentences on the added control. getTimeLeft stays as it is. Next to it I add a small query that says whether the countdown has reached zero, so callers don't have to compare against 0 themselves.

A test should pin down several things. The action runs exactly once and on the tick that shows 0. Getting there means sixty ticks for a fresh panel. The Timeline status is STOPPED right after that tick. Pause keeps timeLeft unchanged across ticks. Resume does nothing when the count is 0. A restart updates the text immediately and clamps negatives to 0 without firing the action. Health handling is untouched, and setHealth, damage and heal keep their clamping and bar scaling.

@@ -4,6 +4,9 @@
  * kept in 0..100 and shown by shrinking the green bar's width, so the red bar behind shows the
  * share that was lost. The countdown box sits at fixed coordinates, not relative to x and y, so
  * each panel draws its own timer at the same spot and runs its own Timeline.
+ * The countdown can be paused, resumed and restarted, and an optional action runs once on the
+ * tick that brings it to 0. These act on one panel only, so a caller with several panels calls
+ * them on each and sets the time-up action on just one of them to be told once.
  */
 package com.example.demo;
 
@@ -25,6 +28,7 @@
     
     private int timeLeft = 60;
     private javafx.animation.Timeline timer;
+    private Runnable onTimeUp;
 
     public HUDPanel(Pane root, String playerName, double x, double y) {
         background = new Rectangle(350, 60);
@@ -75,17 +79,23 @@
                 e -> updateTimer()
             )
         );
-        // The timer runs until stopped; updateTimer stops it itself once the count is already 0.
+        // The timer runs until stopped; updateTimer stops it itself on the tick that reaches 0.
         timer.setCycleCount(javafx.animation.Animation.INDEFINITE);
         timer.play();
     }
     
     private void updateTimer() {
-        // Starting at 60, the text reads 0 after the sixtieth tick. The stop happens on the
-        // following tick, one second later.
+        // Starting at 60, the text reads 0 after the sixtieth tick. The timer stops on that same
+        // tick and the time-up action, if any, runs once.
         if (timeLeft > 0) {
             timeLeft--;
             timerText.setText(String.valueOf(timeLeft));
+            if (timeLeft == 0) {
+                timer.stop();
+                if (onTimeUp != null) {
+                    onTimeUp.run();
+                }
+            }
         } else {
             timer.stop();
             timerText.setText("0");
@@ -96,6 +106,37 @@
         if (timer != null) {
             timer.stop();
         }
+    }
+
+    public void pauseTimer() {
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+    public void resumeTimer() {
+        // Only a countdown that still has time left goes on; a paused one picks up mid-second.
+        if (timer != null && timeLeft > 0
+                && timer.getStatus() != javafx.animation.Animation.Status.RUNNING) {
+            timer.play();
+        }
+    }
+
+    public void resetTimer(int seconds) {
+        // Starts a new countdown from the given number of seconds. A negative value counts as 0,
+        // which shows 0 and leaves the timer stopped without running the time-up action.
+        if (timer != null) {
+            timer.stop();
+        }
+        timeLeft = Math.max(0, seconds);
+        timerText.setText(String.valueOf(timeLeft));
+        if (timer != null && timeLeft > 0) {
+            timer.playFromStart();
+        }
+    }
+
+    public void setOnTimeUp(Runnable action) {
+        onTimeUp = action;
     }
 
     public void setHealth(double health) {
@@ -117,4 +158,8 @@
     public int getTimeLeft() {
         return timeLeft;
     }
+
+    public boolean isTimeUp() {
+        return timeLeft == 0;
+    }
 }
